The stub server in these tests only hands back a fixed JSON body, so nothing records whether a request actually reached it. The offline test claims that a post made without a network is refused, but it only checks the toast. A request that showed the toast and then went out anyway would still pass. The failure test also never confirms that the message it waits for came from a real round trip. The stub should keep count of the requests it receives, and both tests should check that count: none while offline, one for a single failing GET.

Today answer() starts an HttpServer on a free local port and registers one handler for "/". The handler writes the fixed JSON body with a 200 status and closes the exchange. It records nothing. The tests can see the client side of a request, such as toasts, dialogs and a finishing activity, but they cannot see whether the server was ever called.

That matters most in the offline test. There the test calls aPost on a PlainRequest while the network state is NET_NULL, and the comment says the request "is refused at once". The only check is that the latest toast reads R.string.network_null. Suppose ApiRequest showed that toast as a warning and then sent the post anyway. The assertion would still hold, and the word "refused" would be untested. The test stays green whether the post went out or not, so this is a real gap.

The failure test has a smaller version of the same weakness. It waits for the toast "服务器忙", which is the msg in the stubbed reply, so a round trip very probably happened. But nothing states that exactly one request was sent for one aGet call.

I want the stub to count every request that reaches it, and the tests to assert on that count. The count goes in an AtomicInteger field next to the server field. It needs to be atomic because the JDK HttpServer runs handlers on its own dispatcher thread, while the assertions run on the test thread. JUnit creates a fresh test instance for each test method, so the field starts at zero without any reset in tearDown. I considered keeping the counter inside answer() and returning it. That would change answer()'s shape and force each test to hold a local. A field sits better beside server, which is already shared this way with PlainRequest.getUrl.

The handler increments the count before it writes the body. The client can only see the reply after the handler has sent it. So once the test has seen the toast "服务器忙", the increment has already happened, and checking the count right after the waitFor is safe. I also considered recording the request method so the test could distinguish aGet from aPost. That rests on how the HTTP library builds its requests, which is not settled here, so I keep to the count.

Proving that something did not happen needs some waiting. In the offline test, the toast check runs immediately, but a request that slipped through could reach the server slightly later. The location test already handles a similar case by passing five times through TestSupport.waitFor with an always-true condition before checking that a value stayed unchanged. I reuse that same pattern before asserting that the count is 0. This is not a guarantee, but it is the file's own approach to a negative check, and it gives a leaked request a fair chance to arrive.

For example, take the offline test with aPost(params) carrying k=v. Today, if the toast appears, the test passes whether or not the post is sent. With the count, the same run passes only if the count is 0 after the waits, and a post that leaked out would make it 1 and fail the test. In the failure test, today the test passes once the toast "服务器忙" appears. With the count, it also requires the count to be exactly 1, so a retry would probably show up as a second hit and fail.

The header comment describes answer() as building a server "to return one fixed JSON body", so I extend that sentence to say the server also counts the requests that reach it. The new field needs an import of java.util.concurrent.atomic.AtomicInteger beside the existing java.util imports. No existing check is loosened. The toast assertions stay exactly as they are, and the new assertions sit after them.

@@ -2,8 +2,9 @@
  * Robolectric tests of app-wide jobs: location fixes stored as text in
  * AccountExceptionHandler.currLocation, the network state held by AppApplication, and how
  * ApiRequest reacts to offline posts and to failure codes in replies. Replies come from a plain
- * HttpServer that answer() builds to return one fixed JSON body, and PlainRequest points
- * ApiRequest at it while keeping ApiRequest's failure handling. appInFront sets the
+ * HttpServer that answer() builds to return one fixed JSON body and to count the requests that
+ * reach it, and PlainRequest points ApiRequest at it while keeping ApiRequest's failure handling.
+ * appInFront sets the
  * ActivityManager's task list so that either the app's own screen or another package's appears in
  * front; with a 401 reply, the first case ends in a login dialog and the second in the list simply
  * finishing.
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,6 +60,12 @@
 	 * check in tearDown.
 	 */
 	private HttpServer server;
+
+	/**
+	 * Requests that reached the server built by answer(); JUnit makes a fresh instance for each
+	 * test, so it starts at zero. Atomic because the server's handler runs on its own thread.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@After
 	public void tearDown() {
@@ -137,6 +145,8 @@
 		// Port 0 lets the system pick a free port; getUrl reads it back from the server's address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// Counted before the reply is sent, so a test that has seen the reply also sees the count.
+			hits.incrementAndGet();
 			byte[] body = json.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -172,6 +182,12 @@
 		// which is checked without waiting for any reply.
 		new PlainRequest(list).aPost(params);
 		assertEquals(list.getString(R.string.network_null), ShadowToast.getTextOfLatestToast());
+		// Refused means never sent: five passes through waitFor give a post that slipped through
+		// time to reach the server before the count is checked.
+		for (int i = 0; i < 5; i++) {
+			TestSupport.waitFor(() -> true);
+		}
+		assertEquals(0, hits.get());
 
 		Photograph photo = new Photograph();
 		photo.setGpsLocation("30.265899,120.160303");
@@ -219,6 +235,8 @@
 		appInFront(PhotoListActivity.class.getName());
 		new PlainRequest(list).aGet(new RequestParams());
 		TestSupport.waitFor(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+		// The message came from the server, and one aGet sent exactly one request.
+		assertEquals(1, hits.get());
 
 		goOffline();
 		// Called directly while offline, processFailed shows the network-missing text in place of
